On the coupon screen a typed code can only be activated by tapping the button next to the field. Pressing the action key on the soft keyboard, or Enter on an attached keyboard, does not start the check, and the soft keyboard stays open over the list after a tap. Let the keyboard's action key and Enter activate the code exactly as the button does, including the message for an empty code and ignoring repeats while a check is running. The field should be a single line, and the soft keyboard should close once a check starts from any of these routes.

The whole activation sequence sits inside the click handler: it reads couponEditText, shows the insert_coupon toast if the text is empty, and otherwise builds a CheckCouponRequest, attaches checkListener, queues it and calls showLoading. Because the logic lives in an anonymous onClick, a tap is the only thing in these lines that can start a check. Someone who has just typed a code has a finger on the keyboard, and its action key is the natural next press, yet it leads nowhere useful here.

The handler also never touches the soft keyboard. After a tap the request is queued and the loading indicator appears, but nothing dismisses the keyboard, so it probably keeps covering part of the coupon list, which is where the user looks next. I want both gaps closed together, since they belong to the same moment: the code is complete and the user is done typing.

The cleanest route is to move the sequence into one private method, submitCouponCode, and have the button and the keyboard both call it. Calling performClick on the button from the keyboard listener would be shorter, but it makes a key press pretend to be a tap, with whatever click feedback goes with that, and it hides the shared behaviour in a view callback. With a method, the empty check and the checkRequest.isFinished guard exist once and hold for every route.

On the field I set IME_ACTION_DONE and an editor action listener. The platform only offers an action key in place of a newline key when the field is a single line, so I also call setSingleLine. The layout may already say so, which still has to be checked, but a coupon code has no use for line breaks and the feature should not hang on that attribute.

Enter on an attached keyboard needs more care than the soft key. The soft key arrives with actionId IME_ACTION_DONE and normally a null event, so the event has to be null-checked before its key code is read. A physical Enter arrives with a KeyEvent, and when the listener consumes the press, the platform calls it again on release. Submitting on both would show the empty-code toast twice, so I submit only for ACTION_DOWN with a repeat count of 0, while still returning true for the release and for auto-repeats. Any other action returns false and keeps its default handling.

Take the code ABC123 with no check pending. Today a press of the action key starts no check at all; only a tap reaches setId with ABC123 and setType with 1. With the new listener the action key reaches the same two calls with the same values, then the keyboard closes and the loading indicator shows. For an empty field, today only a tap gives the insert_coupon toast; now the action key gives it too, and no request is created.

Where the keyboard closes matters. Returning true for the action key suppresses the platform's own closing, so I have to do it explicitly, and I do it only in the branch that starts a check. With an empty field the keyboard stays up, because the user still has to type something. If a check is still running, a second press falls through both conditions and does nothing, just as a second tap does now. The button gains the closing as well, and that is the one difference a user who only taps will notice.

A test should pin down that the action key and the button each queue one request carrying the typed code, that an empty field shows the toast and queues nothing, and that a second press while checkRequest is unfinished queues nothing more. For a physical Enter it should send a press, a repeat and a release, and expect exactly one submission with all three consumed. An unrelated action such as IME_ACTION_NEXT should return false and start nothing.

@@ -9,14 +9,18 @@
  */
 package com.valsaro.minebex.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,19 +106,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An empty code only shows a toast. A new check starts only when no earlier check
-				// is still pending, so repeated taps while one runs are ignored.
-				if(TextUtils.isEmpty(couponEditText.getText().toString())){
-					ToastUtils.showToastResource(R.string.insert_coupon);
-				}else if(checkRequest == null || checkRequest.isFinished){
-					checkRequest = new CheckCouponRequest();
-					checkRequest.setId((couponEditText.getText().toString())).setType(1);
-					checkRequest.setRequestListener(checkListener);
-					addRequestToQueue(checkRequest);
-					// The loading indicator shown here is hidden in checkListener.onComplete,
-					// whether the check succeeded or failed.
-					showLoading();
-				}
+				submitCouponCode();
+			}
+		});
+		// The soft keyboard offers an action key only for a single-line field.
+		couponEditText.setSingleLine();
+		couponEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		couponEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A physical Enter is reported on press, repeat and release. All are consumed, but
+				// only the first press submits.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(isDone || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+					submitCouponCode();
+				}
+				return isDone || isEnter;
 			}
 		});
 		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
@@ -359,6 +368,28 @@
 	private TextView rightTitle;
 	private TextView leftTitle;
 	private LinearLayout actionLayout;
+
+	/**
+	 * Checks the typed code; shared by the button and the keyboard. An empty code only shows a
+	 * toast. A new check starts only when no earlier check is still pending, so repeated taps or
+	 * key presses while one runs are ignored.
+	 */
+	private void submitCouponCode() {
+		String code = couponEditText.getText().toString();
+		if(TextUtils.isEmpty(code)){
+			ToastUtils.showToastResource(R.string.insert_coupon);
+		}else if(checkRequest == null || checkRequest.isFinished){
+			checkRequest = new CheckCouponRequest();
+			checkRequest.setId(code).setType(1);
+			checkRequest.setRequestListener(checkListener);
+			addRequestToQueue(checkRequest);
+			InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(couponEditText.getWindowToken(), 0);
+			// The loading indicator shown here is hidden in checkListener.onComplete,
+			// whether the check succeeded or failed.
+			showLoading();
+		}
+	}
 	
 	/**
 	 * onComplete runs after both success and error, so the loading indicator is always hidden.
